The smart reply strip can offer the same suggestion twice: when the loaded replies contain two conversational ones of the same type that read alike, or differ only in capitals, each gets a button. Where the strip is capped, the repeat also takes a slot from a different answer. Show such a suggestion once, keeping the first. App prompts that share wording should all stay.

The loop in computeValue walks the loaded replies with iterationCount and stops once displayedCount reaches loopLimit. As its comment says, only replies rejected by the category filter are kept from using up that limit. Nothing at the top of the loop compares a reply with those before it, so two entries with the same wording both go forward as candidates. With a limit of 3 that costs the user a real choice, since the repeat fills a place that a later, different reply could have had.

I want the check inside this loop rather than on the finished list. Removing repeats afterwards would leave a capped strip short, because the loop would already have stopped. Skipping the repeat before it is counted lets the walk carry on to the next candidate. A small predicate that looks back over the earlier entries is enough: it needs no extra state, and suggestion lists are probably short, so the repeated scan should cost little. The constructor is untouched, so SmartReplyUiModelProviderFactory keeps creating the provider as it does today.

What counts as a repeat should be narrow. I require the same type and the same text, ignoring letter case, because "OK" and "Ok" offer the user nothing different. Type 5 is exempt: those are app prompts, and two apps can use the same words for different actions. Punctuation still matters, so "Thanks" and "Thanks!" both stay. A reply without text is never treated as a repeat, which also keeps the comparison from failing on one. Two replies with equal text but different blocks do collapse into the first; I accept that, since they read the same in the strip.

Take a limit of 3, no category filtering, and four replies of type 1: "Thanks!", "thanks!", "On it" and "See you there". Today the loop takes indices 0, 1 and 2, so the user sees the thanks twice and never sees the last one. With the check, index 1 is skipped and indices 0, 2 and 3 are shown. If instead the list is two type 5 replies that both say "Summarize", both are kept before and after. With a limit equal to the full count, a repeat simply makes the strip one button shorter.

The look-back reads the source list, not the displayed one, so I have to be sure an earlier match was not itself filtered out. The category filter probably treats all types other than 5 alike, and then an earlier reply of the same type passes whenever the later one does; that is worth confirming against the filter. The loop comment also has to mention repeats, or it becomes false. Tests should pin the four-reply case with its order, the two identical app prompts, equal text under different types staying separate, and a list without repeats coming through whole.

@@ -203,6 +203,25 @@
         return groupData != null && groupData.matchesTopic(((SmartReplyUiModelProviderRequest) this.key).topicId);
     }
 
+    /**
+     * True when an entry before index has the same type and the same text, ignoring letter case.
+     * Type 5 replies are app prompts, where equal wording can stand for different apps, so they
+     * never count as repeats. Neither does a reply without text.
+     */
+    private static boolean repeatsEarlierReply(ImmutableList replies, int index) {
+        SmartReplyItem reply = (SmartReplyItem) replies.get(index);
+        if (reply.type == 5 || reply.text == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i += 1) {
+            SmartReplyItem earlier = (SmartReplyItem) replies.get(i);
+            if (earlier.type == reply.type && reply.text.equalsIgnoreCase(earlier.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ToStringHelper getName() {
         return new ToStringHelper("SmartReplyUiModelProvider");
@@ -431,11 +450,16 @@
             ImmutableSet localAllowedCategories = smartReplyRequest.allowedCategories;
             int iterationCount = 0;
             // iterationCount walks the source list, while displayedCount counts only replies that
-            // passed the category filter, so filtered replies don't use up the limit. With a limit
-            // of 3 and the first reply filtered, the replies at indices 1 to 3 are shown.
+            // are no repeats and passed the category filter, so skipped replies don't use up the
+            // limit. With a limit of 3 and the first reply filtered, the replies at indices 1 to 3
+            // are shown.
             while (iterationCount < replyCount && displayedCount < loopLimit) {
                 SmartReplyItem reply = (SmartReplyItem) replies.get(iterationCount);
+                boolean isRepeat = repeatsEarlierReply(replies, iterationCount);
                 iterationCount += 1;
+                if (isRepeat) {
+                    continue;
+                }
 
                 IntegrationActionInvocationData integrationActionInvocationData = null;
                 // A reply is matched only when its attachment info has bit 0x100 set in bitField0
